The operation tests never compare what an operation sends with what its GraphQL document declares, although one test is named as if it did. It checks five variable names written out by hand, and two of those checks only say that a key is absent, so they would still pass if the variable were renamed. The sweep over all compiled operations checks the id hash alone, not that the document is for that operation. Please make the tests hold composed variables and operation names to the documents themselves, so that a mismatch shows up here and not as a rejected request.

The test variablesAreWrittenAsTheDocumentDeclaresThem promises more than it does. It composes a request, takes the variables map out of it and compares single keys with literals such as "STAKE_DESC" and 20. Nothing in it reads document(), so the declarations in its name are only the ones its author had in mind. The document is at hand, because the id test already calls op.document() on every compiled operation.

The weakest assertions are the negative ones. The check that variables contains neither "after" nor "includeCashOutChecks" is meant to show that an absent variable is not sent. However, a key that the operation does not know at all is absent as well. If the document came to call its cursor "cursor", the check on "after" would still pass and would no longer prove anything. Absence only means something once the name is known to be declared.

The sweep has a similar gap. It recomputes SHA-256 over the document and compares the digest with op.id(), while op.name() serves only as the failure message. Suppose an operation's name() returned "Bar" while its document opened with "query Foo" and its id was the correct hash of that document. The present assertion compares two equal digests and passes. A server given an operation name that the document lacks would normally refuse the request.

So I want the document to be the reference on both sides. For variables I need a map from each declared name to its type and its default, if it has one. From that, three rules follow: every written key must be declared, every non-null variable without a default must be written, and no non-null variable may be written as null. The last two are mismatches for which a GraphQL server rejects variables before it runs anything, and none of the three needs knowledge of a particular query.

To read the declarations I prefer one regular expression to a GraphQL parser. A parser would be a new dependency for the sake of a few names. The expression can run over the whole document because of a property of the syntax: a colon directly follows a variable where it is declared, as in "$first: Int", whereas in an argument such as "first: $first" the colon stands before the variable. Cutting out the header first would be harder, since a default value can itself contain braces.

The expression has one limit, which I state in a comment. The default is captured up to the first space, comma or closing parenthesis, so a list or object default is cut short. That is harmless for the three rules, because they only ask whether a default exists. The one place where I compare a default's text is includeCashOutChecks, and there the value is the single word false.

I place the comparison inside variablesOf and do not ask each test to call it. Every map a test looks at has then already been held to its document, and a later test gets the same check without having to remember it. For this the helper has to accept any operation and not just AccountListPendingBetTransactionsQuery, so it becomes generic over the operation's data type. The existing calls keep their form and receive the same map, unless an assertion fails first.

Take the query that the first test builds, with orderBy STAKE_DESC, first 20 and groupId explicitly null. The present lines yield a map with those three entries and compare them with literals. With the new lines the same map comes back, after its three keys are found among the declarations and groupId is found to be nullable. The test then also asserts that "after" and "includeCashOutChecks" are declared, so a rename to "cursor" fails at that point. The default written for the boolean is tied to the document too: its declared default must read "false".

The other two queries deserve the same treatment, because they cover cases that the pending bets query does not. AccountListPendingBetTransactionsQuery() and SportingHomePageQuery() can both be constructed without arguments, so each should write an empty map, and the document must then require nothing. RacingMeetingCompoundsGroupScreenQuery takes a plain "m1" first, which probably corresponds to a non-null variable without a default. I do not hard-code that variable's name. Instead I take the required names from the document and expect their values to be exactly the list containing "m1", and I expect the raw value of UNSPECIFIED to be written as well.

For the sweep, the scan of compiled classes should serve two tests, so it becomes a function that returns the operations. The lower bound of more than 90 stays inside it, and neither test can pass on an empty scan. The hash test keeps its name and its comparison. I keep the opening check in a test of its own, so that a wrong name and a wrong hash are reported separately.

The opening check splits the document on runs of non-word characters and takes the first two parts. For "query Foo($id: ID!)" that gives "query" and "Foo", and for "mutation Foo {" it gives "mutation" and "Foo". The expected kind comes from whether the instance implements Mutation, because relying on the class name suffix would only check one naming rule against another. In the earlier example, the expected list is "query" and "Bar" and the actual one is "query" and "Foo", so the mismatch is caught. This assumes that the operation precedes any fragments in its document, which is how Apollo normally prints it.

The sweep does not apply the three variable rules to every operation. Its instances are made through allocateInstance, without running a constructor, so their variable properties are probably null and cannot be serialised. Inventing arguments for more than 90 constructors would test the invented values more than the operations. The variable rules therefore run on the queries that the tests really construct, while name and kind are checked for all of them. The file's opening comment has to describe both comparisons, because it now lists only the id check as using the document.

@@ -1,12 +1,14 @@
 /*
  * Exercises generated Apollo operations without a network: variables are composed into an
- * in-memory JSON map, responses are parsed from strings into the generated data classes, and each
- * operation's id is recomputed from its document and compared as a SHA-256 hex digest.
+ * in-memory JSON map and held to the declarations in the operation's document, responses are
+ * parsed from strings into the generated data classes, and each operation's document must open
+ * with its kind and name and hash to its id, compared as a SHA-256 hex digest.
  */
 package com.dravito.mobile.schema
 
 import com.apollographql.apollo3.api.AdapterContext
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
@@ -24,11 +26,39 @@
 
 class OperationSerialisationTest {
 
+    private class Declaration(val type: String, val default: String?) {
+        val nonNull = type.endsWith("!")
+        val required = nonNull && default == null
+    }
+
+    // A colon directly follows a variable only where it is declared, never where it is used as an
+    // argument. A default is cut at its first space, comma or closing parenthesis, which still
+    // shows that there is one.
+    private val declaration = Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)(?:\s*=\s*([^\s,)]+))?""")
+
+    private fun declarationsOf(operation: Operation<*>): Map<String, Declaration> =
+        declaration.findAll(operation.document()).associate { match ->
+            match.groupValues[1] to Declaration(match.groupValues[2], match.groups[3]?.value)
+        }
+
+    private fun assertFollowsDocument(operation: Operation<*>, variables: Map<String, Any?>) {
+        val declared = declarationsOf(operation)
+        val undeclared = variables.keys - declared.keys
+        assertEquals(operation.name() + " writes undeclared variables", emptySet<String>(), undeclared)
+        val missing = declared.filterValues { it.required }.keys - variables.keys
+        assertEquals(operation.name() + " omits required variables", emptySet<String>(), missing)
+        val nulls = variables.filterValues { it == null }.keys.filter { declared.getValue(it).nonNull }
+        assertEquals(operation.name() + " writes null for non-null variables", emptyList<String>(), nulls)
+    }
+
+    // The variables as they are sent, already checked against the declarations in the document.
     @Suppress("UNCHECKED_CAST")
-    private fun variablesOf(query: AccountListPendingBetTransactionsQuery, adapters: CustomScalarAdapters): Map<String, Any?> {
+    private fun <D : Operation.Data> variablesOf(query: Operation<D>, adapters: CustomScalarAdapters): Map<String, Any?> {
         val writer = MapJsonWriter()
         query.composeJsonRequest(writer, adapters)
-        return (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+        val variables = (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+        assertFollowsDocument(query, variables)
+        return variables
     }
 
     @Test
@@ -52,6 +82,25 @@
             .adapterContext(AdapterContext.Builder().serializeVariablesWithDefaultBooleanValues(true).build())
             .build()
         assertEquals(false, variablesOf(query, withDefaults)["includeCashOutChecks"])
+
+        // the keys found absent above are real variables, and false is what the document says
+        val declared = declarationsOf(query)
+        assertTrue(declared.keys.containsAll(listOf("after", "includeCashOutChecks")))
+        assertEquals("false", declared.getValue("includeCashOutChecks").default)
+    }
+
+    @Test
+    fun requiredVariablesAreWrittenAndAbsentOnesAreLeftOut() {
+        val nothing = emptyMap<String, Any?>()
+        assertEquals(nothing, variablesOf(AccountListPendingBetTransactionsQuery(), CustomScalarAdapters.Empty))
+        assertEquals(nothing, variablesOf(SportingHomePageQuery(), CustomScalarAdapters.Empty))
+
+        // only the first argument is mandatory, so it alone answers what the document requires
+        val query = RacingMeetingCompoundsGroupScreenQuery("m1", Optional.Present(RacingCompoundType.UNSPECIFIED))
+        val variables = variablesOf(query, CustomScalarAdapters.Empty)
+        val required = declarationsOf(query).filterValues { it.required }.keys
+        assertEquals(listOf("m1"), required.map { variables[it] })
+        assertTrue(variables.containsValue(RacingCompoundType.UNSPECIFIED.rawValue))
     }
 
     @Test
@@ -91,8 +140,7 @@
         AccountListPendingBetTransactionsQuery().parseJsonResponse(json)
     }
 
-    @Test
-    fun everyOperationIdIsTheSha256OfItsDocument() {
+    private fun compiledOperations(): List<Operation<*>> {
         // The directory holding the compiled schema classes, found from where the query class was
         // loaded; listFiles returns null, and the !! below throws, when that location is not a
         // directory.
@@ -106,8 +154,22 @@
         // A lower bound on the count, so a scan that found few or no classes cannot pass by
         // checking nothing.
         assertTrue(operations.size > 90)
+        return operations
+    }
+
+    @Test
+    fun everyDocumentOpensWithTheKindAndNameOfItsOperation() {
+        compiledOperations().forEach { op ->
+            val kind = if (op is Mutation<*>) "mutation" else "query"
+            val opening = op.document().trim().split(Regex("""\W+"""), 3).take(2)
+            assertEquals(op.name(), listOf(kind, op.name()), opening)
+        }
+    }
+
+    @Test
+    fun everyOperationIdIsTheSha256OfItsDocument() {
         val sha = MessageDigest.getInstance("SHA-256")
-        operations.forEach { op ->
+        compiledOperations().forEach { op ->
             val id = sha.digest(op.document().toByteArray()).joinToString("") { "%02x".format(it) }
             assertEquals(op.name(), id, op.id())
         }
